When a vertically scrolling list is released with a downward flick near its top (list content pulled toward positive offsets), it sometimes snaps one row further down instead of back to the first row. For example, with 80-pixel rows, an offset of -20 and a pending step of 64 ends up settled at -80, so the first row is hidden and startIndex moves to the second row. Snapping near the bottom can also aim past the last row and then bounce back. The list should always settle on the nearest whole row inside its scroll range.

The easing in updateMoveListPos works in two stages. First, if listOffY has gone past either end of the range, it sets moveListVY to pull it back. Then, when the pending step is smaller than one row, it picks a snap target. That target is listOffY plus moveListVY, rounded to a whole row. The rounding takes the remainder of the absolute value. If that remainder is below half a row, it keeps destMoveListY / unitHeight * unitHeight. Otherwise it subtracts one more unitHeight.

That rule only works for negative targets. Integer division truncates toward zero, so for a negative target, subtracting a row moves away from zero, which is the correct round-up in magnitude. For a positive target the same subtraction moves the wrong way. Take unitHeight 80, listOffY -20 and a leftover moveListVY of 64, which a release after an 8-pixel move would leave behind. The target is 44, the remainder 44 is at least 40, and the result is 0 - 80 = -80. The list then eases down to -80 and settles there, with startIndex set to one row of items. The user flicked toward the top and lost the first row. A positive target can arise whenever listOffY is still inside the range and the remembered velocity points downward by more than listOffY's distance from zero.

The snap also ignores the lower limit. With windowsRow 3, row 5 and unitHeight 80, the limit is -160. Suppose listOffY is -150 and the step is -70. The target -220 has a remainder of 60, so it rounds to -240. The list moves past the end, the overshoot branch catches it on the next update and steers it back to -160. It ends up in the right place, but only after a visible detour below the last row.

The clean fix is a single rounding step that is symmetric about zero: round the magnitude to the nearest row, put the sign back, and then clamp into the range from the lowest allowed offset to 0. Both faults come from the target being allowed to leave that range, so clamping belongs in the same step as rounding. I considered mirroring the existing branch for the positive case. That would round 44 up to 80, which is still outside the range, and it would rely on the overshoot branch again. Clamping the target directly is simpler.

I keep the existing half-row threshold exactly. The remainder is compared with unitHeight / 2, and the magnitude rounds up when the remainder is at least that. Negative targets therefore behave exactly as before inside the range: -100 still snaps to -80 and -130 still snaps to -160. Only positive targets and targets past the last row change. Under the new rule, 44 becomes 80 and is clamped to 0, so the list returns to the top and startIndex stays 0. The -220 case becomes -240 clamped to -160, so the list heads straight to the last row.

The lower limit, Math.min(0, (windowsRow - row) * unitHeight), is already written out in the overshoot check and repeated in two assignments. I pull it into one small private method and compute it once per update. The overshoot branch and the snap then use the same value. Inside the scrolling branch, windowsRow is below row, so the limit is negative for any positive unitHeight and the Math.min only guards a negative unitHeight. The rounding goes into a second private helper so updateMoveListPos stays readable.

Nothing public changes. Fields, method names and signatures stay as they are, so the subclass that calls super.updateMoveListPos keeps working. So do the renderers that read listOffY, unitHeight and startIndex. The comments describing the old truncation rule, and the ones on the settle step, need to reflect the clamped, symmetric rounding. When the list settles, startIndex comes from destMoveListY. Since the target is now always within the range, startIndex stays between 0 and (row - windowsRow) * column.

A test should drive updateMoveListPos directly after setting listOffY and a velocity through a drag. With unitHeight 80, windowsRow 3 and row 5, starting at -20 with a step of 64, it should settle at 0 with startIndex 0. Starting at -150 with a step of -70, it should never go below -160 and should settle there with startIndex twice the column count. The existing negative cases, -100 to -80 and -130 to -160, should give the same results as before.

@@ -274,12 +274,13 @@
 
 	protected void updateMoveListPos() {
 		if (this.windowsRow < this.row) { // 屏幕容不下就需要滚动
+			final int minListOffY = this.getMinListOffY();
 			// With windowsRow 3, row 5 and unitHeight 80, the limit is -160. A larger overshoot is
 			// turned into a velocity back toward the limit.
-			if (this.listOffY < Math.min(0, (this.windowsRow - this.row) * this.unitHeight)) {
-				this.moveListVY = (this.windowsRow - this.row)* this.unitHeight - this.listOffY;
+			if (this.listOffY < minListOffY) {
+				this.moveListVY = minListOffY - this.listOffY;
 				if(this.moveListVY == 0){
-					this.listOffY = (this.windowsRow - this.row) * this.unitHeight;
+					this.listOffY = minListOffY;
 				}
 			} else if (this.listOffY > 0) { //判断超边与否
 				this.moveListVY = 0 - this.listOffY;
@@ -290,15 +291,10 @@
 
 			// 自动对齐格子
 			if (Math.abs(this.moveListVY) < this.unitHeight) { //未超边时才对齐
-				// The snap target is where this step would land, rounded to a whole row. Integer
-				// division truncates toward zero, so -100 becomes -80 (since 20 < 40), while -130
-				// becomes -80 - 80 = -160 (since 50 >= 40).
-				destMoveListY = this.listOffY + moveListVY; // 目标移动的终点，下一帧
-				if (Math.abs(destMoveListY) % this.unitHeight < this.unitHeight / 2) {
-					destMoveListY = destMoveListY / this.unitHeight * this.unitHeight; //不足一格时不用减一格
-				} else {
-					destMoveListY = destMoveListY / this.unitHeight * this.unitHeight - this.unitHeight; // 整数格后需减去格高
-				}
+				// The snap target is where this step would land, rounded to the nearest whole row
+				// and kept inside the scroll range: -100 becomes -80 (since 20 < 40), -130 becomes
+				// -160 (since 50 >= 40), and 44 goes back to 0 instead of one row down.
+				destMoveListY = this.snapListOffY(this.listOffY + moveListVY, minListOffY); // 目标移动的终点，下一帧
 
 				moveListVY = destMoveListY - this.listOffY;
 			}
@@ -310,7 +306,8 @@
 			if (Math.abs(moveListVY) <= 1) {
 				moveListVY = 0;
 				// Once settled, startIndex follows the row scrolled past: a destination of -160
-				// with 4 columns gives 2 * 4 = 8.
+				// with 4 columns gives 2 * 4 = 8. The destination is always inside the scroll
+				// range, so startIndex stays between 0 and (row - windowsRow) * column.
 				this.listOffY = destMoveListY;
 				this.startIndex = (-destMoveListY / this.unitHeight)
 						* this.column;
@@ -321,4 +318,28 @@
 		}
 	}
 
+	/**
+	 * Lowest settled value of listOffY: with windowsRow 3, row 5 and unitHeight 80 it is -160.
+	 */
+	private int getMinListOffY() {
+		return Math.min(0, (this.windowsRow - this.row) * this.unitHeight);
+	}
+
+	/**
+	 * Rounds an offset to the nearest whole row, a remainder of half a row or more rounding away
+	 * from zero, then clamps it to [minY, 0] so the list never settles above its first row or
+	 * below its last.
+	 */
+	private int snapListOffY(int y, int minY) {
+		final int abs = Math.abs(y);
+		int snapped = abs / this.unitHeight * this.unitHeight;
+		if (abs % this.unitHeight >= this.unitHeight / 2) {
+			snapped += this.unitHeight; // 超过半格则进一格
+		}
+		if (y < 0) {
+			snapped = -snapped;
+		}
+		return Math.max(minY, Math.min(0, snapped));
+	}
+
 }
